Tapping FastTrack in the drawer does not always bring FastTrack up. If the goRainbow screen was opened without a back-stack entry, the tap closes the drawer but that screen stays, alone or together with FastTrack. The member then has no dependable way back from the menu. FastTrack should be the only screen shown after the tap, and an untouched FastTrack underneath should simply reappear as today.

The FastTrack case in the menu handler does a single thing: it pops the whole back stack with a null name and the inclusive flag, then returns. That rests on the comment beside it, which says FastTrack is the screen under all others. It holds only while every other screen is loaded with a back-stack entry. loadGoRainbowScreen passes its addToBackStack argument straight to loadFragment, so a caller that passes false puts goRainbow in the container with nothing recorded that a pop could undo. Which callers pass false still has to be checked, but the method plainly allows it.

Take two inputs. First, FastTrack is the root and goRainbow is loaded with false. The back stack is empty, so the present pop changes nothing and the member stays on goRainbow. Second, visitors is opened from the menu, which adds an entry, and goRainbow then replaces it with false. The pop reverses the visitors entry and brings FastTrack back, but goRainbow belongs to no entry and stays in the same container, so two screens overlap. With the new code both cases end in a FastTrack load, which probably replaces whatever the container holds, since loadFragment appears to be the common way to swap screens here.

I keep the pop as the first step rather than always loading a new FastTrack. FastTrackFragment itself opens the qlicks list through this activity, and coming back from there should return to the fragment the member left, not start over. I also leave loadGoRainbowScreen alone: forcing an entry there would override a choice its callers make deliberately about what the back button does. The repair belongs with the menu entry, whose promise is the one that breaks.

The pop has to become immediate. The present call only queues the work, so a look at the container straight afterwards would still find the old screens. After the immediate pop I go through the manager's fragments and look for one whose id is the container's and which is not a FastTrackFragment. Asking only for the fragment found by container id would be too weak, because in the second case it can return the restored FastTrack and miss goRainbow beside it. Comparing the container id also keeps dialogs or helper fragments held by the same manager from triggering a needless reload. The fallback load passes false, so FastTrack becomes the root again and back does not lead to the screen just left.

A test should pin down three things: goRainbow over the root without an entry, goRainbow over visitors without an entry, and the plain case of visitors over FastTrack. The first two should leave exactly one fragment in the container, a FastTrackFragment, with an empty back stack. The third should end with the same FastTrack instance as before, which shows that no reload happened. Tapping FastTrack while it is already alone should likewise change nothing.

@@ -254,8 +254,7 @@
         Fragment fragment = null;
         switch (drawableId) {
             case R.drawable.menu_fasttrack:
-                // FastTrack is the screen under all others
-                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                showFastTrack();
                 return;
             // Profile, qlicks and logout have their own loaders or no fragment at all, so they
             // return instead of reaching the generic load below.
@@ -356,6 +355,26 @@
         loadFragment(fragment, addToBackStack, "goRainbow");
     }
 
+    /**
+     * Returns to FastTrack from any screen, also from one that was loaded without a back-stack
+     * entry, as loadGoRainbowScreen allows.
+     */
+    private void showFastTrack() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Usually FastTrack lies under all other screens and reappears here with its state. The
+        // pop is immediate because the check below needs the container as the pop leaves it.
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // A screen without a back-stack entry survives the pop, either alone or next to the
+        // FastTrack that the pop brought back, so every fragment in the container is checked.
+        for (Fragment shown : manager.getFragments()) {
+            if (shown.getId() == R.id.container && !(shown instanceof FastTrackFragment)) {
+                // No back-stack entry, so FastTrack is the root again.
+                loadFragment(FastTrackFragment.getInstance(), false, "fastrack");
+                return;
+            }
+        }
+    }
+
     public void setReportListener(ReportListener listener) {
         mReportListener = listener;
     }
